An item edition alteration records the new content and edition of an item, but not what it replaced. Anyone reviewing or comparing a change has to look the earlier edition up separately, even when the code that creates the alteration already has it at hand. The alteration should be able to carry the replaced edition number and content next to the new ones, say whether the content actually differs, and take those values straight from an earlier alteration of the same item. Existing constructors and accessors must keep working as they do today.

Today the class holds one side of a change. It has sectionUid, docEditionUid, itemUid and itemEdition to say which item edition this is. It has alterOperator and alterDatetime for who changed it and when, changedRecordUid for the record it belongs to, and content for the text after the change. The four-argument constructor fills the identifying fields, and the eight-argument one adds operator, time, changed record and content. Nothing in the object says which edition came before or what its content was.

That gap shows in how the program uses the class. The comparison code in the change management service copies the alteration's content into a content1 slot and its item edition into an itemEdition1 slot. That points to a second side of the comparison that has to come from somewhere else. The mail message creator builds an alteration from the current item edition and the changed record, and it probably has the earlier state close by, but has nowhere to put it. So the before state is either fetched again or dropped.

I want the alteration to carry the replaced state itself. That means two new fields: previousItemEdition as an Integer, boxed like itemEdition so "never recorded" reads as null and not 0, and previousContent as a String. I declare each one next to its counterpart, right after itemEdition and right after content, so the pairing is obvious when reading the field list. Each gets a short comment, the one on previousItemEdition saying what null means.

For construction I add a third constructor. It takes the eight existing arguments plus previousItemEdition and previousContent, and chains to the eight-argument constructor with this(...). Chaining keeps the assignment of the shared fields in one place, so the two cannot drift apart. The eight-argument constructor still calls super() itself and still keeps the passed Date as-is, so its comment stays true. The four-argument and eight-argument constructors do not change, and both leave the new fields null. The field comment that says no constructor sets id, docUid, statusId, changeId, tag or title also stays true, because the new constructor does not touch any of those either. The class header currently says "Two constructors", which would become false, so I reword it to three and mention the replaced edition and content.

I also add plain getters and setters for both new fields, placed after setContent. The mail creator builds its alteration through the no-argument constructor and a chain of setters, so a setter route matters as much as the constructor route. Most callers will probably take that route.

Beyond storage, two small operations make the data useful. The first, hasPreviousEdition(), says whether a replaced edition was recorded, which is previousItemEdition != null. The second, changesContent(), says whether content differs from previousContent. I deliberately avoid the is/get prefixes for these. The class is a bean, and a method like isContentChanged would look like a readable property called contentChanged to any reflection-based mapper or JSON writer. That would quietly add an extra field to whatever the object gets turned into. A has-prefixed name and a verb-style name stay out of the bean property set, so the only new properties are the two real fields.

The null rules for changesContent() need to be exact. If content is null, the result is previousContent != null. Two nulls mean nothing changed, and a null on one side only means something changed. If content is not null, the result is !content.equals(previousContent), which also returns true when previousContent is null. So an alteration with content but no recorded previous content counts as a change, which fits the first edition of an item. The comparison is plain String equality, with no trimming or case folding. Whitespace in item content may well be meaningful, and deciding otherwise belongs to the comparison service, not to this record.

Some example values make this concrete. Take an alteration with itemEdition 3 and content "B" where the earlier edition 2 held "A". Today the object can only say edition 3, content "B". With the change, previousItemEdition is 2, previousContent is "A", hasPreviousEdition() is true and changesContent() is true. If the earlier content was also "B", changesContent() is false, which flags an alteration that touched only status, tag or title. An object built with the four-argument constructor gives getPreviousItemEdition() null and getPreviousContent() null, and since content is also null, changesContent() is false.

The third operation is followEdition(earlier). It copies earlier.getItemEdition() into previousItemEdition and earlier.getContent() into previousContent. Code that walks a history of alterations for one item can then link each one to the one before without spelling out two setter calls every time. Passing null clears both fields, meaning "no earlier edition". That is the same state an object gets from the existing constructors, so there is no special case to explain.

followEdition does not check that earlier shares this alteration's itemUid. An alteration from another item would be a caller error, but the record has no way to reject it meaningfully. Throwing would also be a new exception path that no current caller expects.

Other ways to solve this are suggested by the code itself, and I reject them. One is to hold a reference to the whole earlier FormatItemEditionAlteration. That would drag its operator, date and content into this object's serialized form and could chain back through an entire history. Two values are all the comparison needs. Another is to reuse the content field with some separator. That would break every reader of getContent(), including the comparison code that copies it straight into content1.

I also need to think about compatibility. The serialVersionUID stays the same. Adding fields is a compatible change for Java serialization, so previously serialized instances still read back, with the new fields null. Persistence of this class is probably done through an explicit mapping that lists columns. In that case the new fields are simply not stored until someone maps them, and no existing table changes. That still needs to be checked before anyone relies on the previous state surviving a round trip through the database. Every existing getter, setter and constructor keeps its signature, so the comparison service and the mail creator compile and behave exactly as before.

A test should pin down the following. The four-argument and eight-argument constructors leave both new fields null. The ten-argument constructor sets all eight shared fields the same way the eight-argument one does, plus the two new ones. changesContent() returns false for two nulls and for equal strings, and true for "A" against "B", for non-null against null, and for null against non-null. hasPreviousEdition() follows previousItemEdition only, not previousContent. followEdition copies the earlier alteration's item edition and content, and followEdition(null) clears both.

@@ -1,7 +1,9 @@
 /*
  * Records one alteration of an item edition within a document edition and section: who altered it,
- * when, under which changed record and with what content, plus status, change, tag and title. Two
- * constructors fill different subsets of these fields, and the rest are set through setters.
+ * when, under which changed record and with what content, plus status, change, tag and title. It can
+ * also carry the item edition and content that the alteration replaced, so the states before and
+ * after the change travel together. Three constructors fill different subsets of these fields, and
+ * the rest are set through setters.
  */
 package com.torleto.formatdoc.domain;
 
@@ -24,10 +26,20 @@
 	 * Boxed, so an edition that was never set reads null rather than 0.
 	 */
 	private Integer itemEdition;
+	/**
+	 * The item edition this alteration replaced; null when there was no earlier edition or it was
+	 * never recorded.
+	 */
+	private Integer previousItemEdition;
 	private Integer alterOperator;
 	private Date alterDatetime;
 	private String changedRecordUid;
 	private String content;
+	/**
+	 * The content of the replaced item edition, held next to content so the change can be judged
+	 * without looking the earlier edition up again.
+	 */
+	private String previousContent;
 	private Short statusId;
 	private Short changeId;
 	/**
@@ -83,6 +95,20 @@
 		this.content = content;
 	}
 
+	/**
+	 * Sets everything the longer constructor sets plus the replaced item edition and its content;
+	 * either may be null when there was no earlier edition.
+	 */
+	public FormatItemEditionAlteration(String sectionUid, String docEditionUid ,String itemUid,
+			Integer itemEdition, Integer alterOperator, Date alterDatetime,
+			String changedRecordUid, String content, Integer previousItemEdition,
+			String previousContent) {
+		this(sectionUid, docEditionUid, itemUid, itemEdition, alterOperator, alterDatetime,
+				changedRecordUid, content);
+		this.previousItemEdition = previousItemEdition;
+		this.previousContent = previousContent;
+	}
+
 	public Integer getId() {
 		return id;
 	}
@@ -164,6 +190,22 @@
 		this.content = content;
 	}
 
+	public Integer getPreviousItemEdition() {
+		return previousItemEdition;
+	}
+
+	public void setPreviousItemEdition(Integer previousItemEdition) {
+		this.previousItemEdition = previousItemEdition;
+	}
+
+	public String getPreviousContent() {
+		return previousContent;
+	}
+
+	public void setPreviousContent(String previousContent) {
+		this.previousContent = previousContent;
+	}
+
 	public Short getStatusId() {
 		return statusId;
 	}
@@ -187,5 +229,38 @@
 	public void setTag(String tag) {
 		this.tag = tag;
 	}
+
+	/**
+	 * Whether a replaced item edition has been recorded for this alteration.
+	 */
+	public boolean hasPreviousEdition() {
+		return previousItemEdition != null;
+	}
+
+	/**
+	 * Whether content differs from previousContent. Two nulls count as unchanged; a null on one
+	 * side only counts as changed, so any non-null content with no recorded previous content is a
+	 * change.
+	 */
+	public boolean changesContent() {
+		if (content == null) {
+			return previousContent != null;
+		}
+		return !content.equals(previousContent);
+	}
+
+	/**
+	 * Takes the replaced item edition and content from an earlier alteration of the same item.
+	 * Passing null clears both, meaning there was no earlier edition.
+	 */
+	public void followEdition(FormatItemEditionAlteration earlier) {
+		if (earlier == null) {
+			this.previousItemEdition = null;
+			this.previousContent = null;
+			return;
+		}
+		this.previousItemEdition = earlier.getItemEdition();
+		this.previousContent = earlier.getContent();
+	}
 	
 }
